When the barrage list is in any state other than the default one, the first two rows never offer edit or delete, and every later row always does. That number is fixed inside the adapter, so a screen with one preset row, three, or none gets the wrong controls.

Let the hosting screen choose how many leading rows are protected, at any time, with rows updating when the choice affects them. Negative numbers should mean none. The screen should also be able to ask whether a given position is protected. Screens that choose nothing must keep two protected rows.

The rule I need to open up is one comparison in convert, `adapterPosition > 1`, stored in a local called `isBarrageSelected`. In the else branch, which handles the non-default states, that value alone decides whether `ivEditBarrage` and `ivDeleteBarrage` are visible. Positions 0 and 1 give false and hide both controls, and position 2 onward gives true and shows both. The item's status is not consulted. The adapter therefore assumes exactly two leading rows that the user must not change, and nothing outside convert can alter that.

The assumption is probably right for the list the adapter was written for, but it is a fact about the data and not about row rendering. If a list has only one preset row, the user's own first barrage at position 1 cannot be edited or deleted. If it has three, the third preset at position 2 offers both controls although it should not. The adapter cannot work out the right number itself, because position is all that it compares. The hosting screen, which probably knows how the list is put together, has to supply the number.

I want a public property, `protectedRowCount`, whose initial value is 2. The existing condition `adapterPosition > 1` is the same as "position is at least 2" for integers, so the new test `position < protectedRowCount`, negated, gives the same answer for every position while the count is 2. Screens that never touch the property keep their present controls. The number goes into a named constant in a companion object, so a screen that changes the count can also restore the default without repeating the literal.

A constructor parameter is the obvious alternative, but it fixes the count when the adapter is created. `AcknowledgeBarrageDialog` creates its adapter lazily with a no-argument constructor, and the number of presets may only be known once data arrives. A property leaves that constructor call as it is and allows later changes. Another alternative is a protected flag on each item, but that would change `BarrageInfo`, which probably mirrors data from elsewhere, and it is more than this need requires.

Changing the count has to reach rows that are already on screen. The handle state shows the trap: `handleState` is a plain field, and writing it directly skips the refresh that `setHandleState` performs. I do not want a second value with that problem, so the new property has a custom setter that stores the value and refreshes by itself. Kotlin callers then have a single way to change the count, and forgetting the rebind is not possible.

The setter can skip work in two cases. If the new count equals the stored one, no row changes and it returns at once. If the state is DEFAULT, the count has no visible effect, because the position flag is only read for the edit and delete controls of the else branch. A later call to `setHandleState` rebinds every row anyway, and that bind reads the new count. In any other state the setter calls `notifyDataSetChanged`, as `setHandleState` does. Notifying only the rows between the old and the new count would be narrower, but it would need care if the list ever has header views, and a short list hardly justifies it.

Negative input needs a defined meaning. I store it as zero, so a count of -4 protects nothing and reads back as 0. A count larger than the list needs no special handling: every position is below it, so every row is protected. Throwing on a negative value would be harsher than a display option deserves.

The position itself can also be negative, since a view holder without a current position reports -1. The present test `-1 > 1` is false, so both controls are hidden. Under the new test, -1 is below any stored count, even 0, so such a row counts as protected and the controls stay hidden. This is another reason to keep the stored count at zero or above: with a count of -4, position -1 would suddenly become editable.

I put the comparison in a small public function, `isRowProtected`, which convert also uses. A screen may want the same answer, for instance before it acts on a row, and a copy of the comparison in the screen could drift away from what the rows show. The function looks only at position and count, not at the handle state, and its comment should say so. The local in convert becomes `isRowEditable`, because `isBarrageSelected` suggests the select status, which it never described. The comments that speak of positions 0 and 1, and of following position only, have to change with it.

Take five rows in a non-default state. Today positions 0 and 1 hide edit and delete, and positions 2, 3 and 4 show them, whatever the screen wants. With the new property left alone the result is identical. With a count of 3, position 2 joins the hidden ones and only positions 3 and 4 show the controls. With a count of 0, all five rows show them. In each case the select control stays hidden, because that call in the else branch does not depend on position.

Tests should first pin the default: `isRowProtected` is true for positions 0 and 1 and false for 2. They should then cover counts of 0 and 3, a negative count reading back as 0, and position -1 staying protected with a count of 0. With an observer registered on the adapter, a changed count should notify once in a non-default state and not at all in DEFAULT, and setting the same count again should notify nobody. A last case should change the count in DEFAULT, call `setHandleState` with another state, and check that the rebound rows follow the new count.

@@ -1,8 +1,9 @@
 /*
  * Renders barrage text rows and colors the configured thanks placeholders in each row. The
- * adapter-wide handleState decides which row controls show, for every row at once. On each bind,
+ * adapter-wide handleState decides which row controls show, for every row at once. Outside the
+ * DEFAULT state, the first protectedRowCount rows offer no edit or delete control. On each bind,
  * convert calls buildHighlightedContent, and setHandleState changes the mode and then rebinds
- * every row.
+ * every row. Changing protectedRowCount rebinds them too, unless the state is DEFAULT.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -31,6 +32,28 @@
     @JvmField
     var handleState: HandleState = HandleState.DEFAULT
 
+    /**
+     * How many rows at the start of the list are protected. Outside the DEFAULT state, a protected
+     * row shows neither the edit nor the delete control, and every later row shows both. Zero
+     * protects no row, and a negative value is stored as zero.
+     *
+     * The count is compared with the adapter position. The item's content and status play no part
+     * in it.
+     */
+    var protectedRowCount: Int = DEFAULT_PROTECTED_ROW_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // In the DEFAULT state no control depends on the count, and setHandleState rebinds
+            // every row when the state changes later.
+            if (handleState != HandleState.DEFAULT) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BarrageInfo?) {
         holder.run {
             if(item != null){
@@ -41,9 +64,9 @@
                 addOnClickListener(R.id.ivDeleteBarrage,R.id.ivEditBarrage,R.id.tvBarrageSelect)
 
                 val tvBarrageSelect : TextView = getView(R.id.tvBarrageSelect)
-                // This is based on position, not on item.status: positions 0 and 1 give false, and
-                // position 2 onward gives true.
-                val isBarrageSelected = adapterPosition > 1
+                // This is based on position, not on item.status: the first protectedRowCount
+                // positions give false, and every later position gives true.
+                val isRowEditable = !isRowProtected(adapterPosition)
                 val ivEditBarrage : AppCompatImageView = getView(R.id.ivEditBarrage)
                 val ivDeleteBarrage : AppCompatImageView = getView(R.id.ivDeleteBarrage)
                 when(handleState){
@@ -60,15 +83,26 @@
                     }
                     else ->{
                         // In non-default states the item's status is not shown, and edit and
-                        // delete follow position only.
-                        ivEditBarrage.visibleOrGone(isBarrageSelected)
-                        ivDeleteBarrage.visibleOrGone(isBarrageSelected)
+                        // delete depend only on whether the row is among the protected ones at
+                        // the start of the list.
+                        ivEditBarrage.visibleOrGone(isRowEditable)
+                        ivDeleteBarrage.visibleOrGone(isRowEditable)
                         tvBarrageSelect.visibleOrGone(false)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is one of the protected leading rows. The
+     * answer does not depend on handleState.
+     *
+     * A negative position, which a holder without a current position reports, counts as protected.
+     */
+    fun isRowProtected(position: Int): Boolean {
+        return position < protectedRowCount
     }
 
     // Colors the first occurrence of each configured thanks placeholder.
@@ -105,4 +139,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * The number of protected leading rows when the hosting screen does not choose one:
+         * positions 0 and 1.
+         */
+        const val DEFAULT_PROTECTED_ROW_COUNT = 2
+    }
+
 }
